The response model for the full appraisal list wraps every nested type in a non-static inner class: Bean, ListBean, PhotoBean and NumBean. These types are plain data holders for one server reply and never touch the enclosing object. Yet building any of them by hand needs a chain of outer instances, and every object holds a hidden link to its parent. The nested types should be ordinary static nested data classes that can be created on their own. The type names callers use and the JSON field names must stay as they are, and the comments must describe the new behaviour.

The class has two jobs. It names the endpoint through c() and carries the request parameters goods_id and evaluation_type. It also holds the shape of the reply: Bean, which contains a NumBean and a list of ListBean entries, each of which contains a list of PhotoBean. All four nested types are declared without the static modifier, and the comments say so openly. The file header says each instance is bound to an instance of its enclosing class. The Bean Javadoc explains that a Bean can only be made through outer.new Bean(). The ListBean Javadoc says creating one needs a Bean instance.

None of the nested classes reads a field of its enclosing class or calls a method on it. Bean only touches num and list. ListBean only touches its own fields and the fallback inside getAnonymous. PhotoBean and NumBean are bare getters and setters. The implicit outer reference serves no purpose. It is simply the default Java gives a nested class when static is left off. For data holders that idiom is awkward and outdated, and the usual form is a static nested class.

The cost is concrete. To build a single ListBean by hand today, for a unit test of the adapter or as a placeholder row, I have to write new AppraiseAllApi().new Bean().new ListBean(). That creates a request object and an empty Bean just to satisfy the compiler. A PhotoBean needs one more step through a ListBean. With static nested classes the same thing is new AppraiseAllApi.Bean.ListBean(). The PhotoBean becomes new AppraiseAllApi.Bean.ListBean.PhotoBean(), and no unrelated objects are created along the way.

There is a second cost in how these objects are probably produced. The activity receives an HttpData of AppraiseAllApi.Bean, so the Bean tree is almost certainly built by a reflective JSON parser. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance. A reflective parser then has to fall back to allocating the object without running a constructor, which leaves the hidden outer reference null. That works in practice, but it rests on a fallback path rather than the normal one. A static nested class with its implicit no-argument constructor is the case such parsers are built for. I still have to check which parser the HTTP layer uses, but the static form is the safe choice for any of them.

The fix is to add static to each of the four nested class declarations and keep everything else. Bean becomes public static final class Bean. ListBean, PhotoBean and NumBean become public static class, keeping Bean's existing final and leaving the other three non-final as they are. Making the outer class a plain namespace for these types is exactly what the qualified names used elsewhere already suggest.

I considered pulling the nested types out into their own top-level files. That would break the qualified names AppraiseAllApi.Bean.ListBean and AppraiseAllApi.Bean.ListBean.PhotoBean that the adapters rely on. Both adapters declare their item type with these names, and the activity's callback is typed on AppraiseAllApi.Bean. Keeping the classes nested but static leaves every one of those names valid. That is the compatible way to drop the outer binding.

I also considered making only Bean static and leaving the deeper classes as inner classes of Bean. That would fix the top level only. A ListBean would still need a Bean and a PhotoBean would still need a ListBean, and the header comment would have to describe a mixed state. The awkward idiom sits in all four declarations, so all four change together.

Several things stay the same. No field is renamed or retyped, so member_info_id, pid, user_name, user_pic, evaluation_score, comment_content, anonymous and photo still map to the same JSON keys. The same holds for num, percentage and list. Reflective parsers generally skip the synthetic outer-reference field, so the data the server sends and the data the app reads do not change shape. The request side, with goods_id, evaluation_type and the path returned by c(), is untouched, so the call to the server is identical.

Behaviour inside the classes does not change either. getAnonymous still returns "2" when anonymous is null and otherwise returns the stored value. After setAnonymous(null), getAnonymous() gives "2" before and after. After setAnonymous(""), it gives the empty string before and after. NumBean.getNum still reads 0 until set, because the field is an int, while getPercentage stays null until set. Those comments remain true and need no change.

Three comments become false once the classes are static, so they change with the declarations. The file header currently ends by saying every nested class is non-static and bound to an enclosing instance. It will say every nested class is static and stands on its own. The Bean Javadoc describes creation through outer.new Bean(). It will describe creation as new AppraiseAllApi.Bean() with no AppraiseAllApi instance needed. The ListBean Javadoc says a Bean instance is required. It will say none is needed, and it keeps the note that entries are reached through Bean.getList().

For compatibility with callers, the adapters and the activity only use these types by their qualified names, iterate getPhoto() and hand the list around. All of that compiles the same against static nested classes. The one construct that would stop compiling is the qualified instance creation outer.new Bean() or bean.new ListBean(). For a static nested class that form is an error. From what I know of the program, nothing uses it, and the Bean comment only describes it as the required route. It is exactly the route this change aims to make unnecessary.

One edge case is the two members named num in the Bean chain. Bean has a field num of type NumBean, and NumBean has its own int num. Static or not, these are separate fields in separate classes with no shadowing through an outer reference, because the code never qualifies anything with the enclosing class. Dropping the outer link cannot change which num any getter returns.

Another is photo, which names both the List of PhotoBean in ListBean and the String inside PhotoBean. These are also independent fields. The adapter's loop over item.getPhoto() still yields PhotoBean objects whose getPhoto() returns the stored string. If the server omits the photo array, getPhoto() still returns null just as it does today. Making the classes static neither adds nor removes that null case, and the existing comment on the photo field stays accurate.

A test should build a ListBean directly as new AppraiseAllApi.Bean.ListBean() with no AppraiseAllApi or Bean in sight, then check that getAnonymous() returns "2" before any setter runs. It should attach a list with one PhotoBean, also built directly, and read its string back. A second check should parse a small JSON reply into AppraiseAllApi.Bean through the same HTTP model the app uses. It should confirm that num.num, num.percentage and the user_name and comment_content of the first entry arrive intact, which shows the wire mapping is unchanged by the modifier. It should also confirm that the parsed objects no longer depend on any enclosing instance.

@@ -3,7 +3,7 @@
  * from c(); unlike most sibling classes it has no token. Bean nests a NumBean with an int count
  * and a percentage text, and a list of ListBean entries, each with reviewer ids and name, picture,
  * score, comment, an anonymity flag and a list of PhotoBean photo strings. Every nested class is
- * non-static, so each instance is bound to an instance of its enclosing class.
+ * static, so each instance stands on its own without an instance of its enclosing class.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Being an inner class, a Bean can only be created from an AppraiseAllApi instance, as in
-     * outer.new Bean().
+     * Being a static nested class, a Bean can be created directly as new AppraiseAllApi.Bean(),
+     * without an AppraiseAllApi instance.
      */
-    public final class Bean {
+    public static final class Bean {
 
         private NumBean num;
         private List<ListBean> list;
@@ -62,10 +62,10 @@
         }
 
         /**
-         * Non-static inside Bean, so creating one needs a Bean instance; reached through
+         * Static inside Bean, so creating one needs no Bean instance; reached through
          * Bean.getList().
          */
-        public class ListBean {
+        public static class ListBean {
             private String member_info_id;
             private String pid;
             private String user_name;
@@ -151,7 +151,7 @@
                 this.user_pic = userPic;
             }
 
-            public class PhotoBean {
+            public static class PhotoBean {
                 private String photo;
 
                 public String getPhoto() {
@@ -164,7 +164,7 @@
             }
         }
 
-        public class NumBean {
+        public static class NumBean {
             /**
              * int, so it reads 0 when not set, while percentage stays null.
              */
